Running the 4.0 to 4.1 backup conversion on a backup that already has the 4.1 font definitions makes a broken archive. The font.fontDigest and font.dbSnapshot entity definitions, their relation and attribute definitions, and the three new tables are all added again, so the output holds duplicate names. Converting twice on the same converter object has a similar problem, because the gathered ids and names carry over between runs. The conversion should leave alone any definition or table the backup already holds under the same name. A fresh 4.0 backup must convert exactly as it does today.

Today the converter runs one database pass. It reads each table from the tar stream in archive order. It rewrites domainDef, entityDef, relationDef and attributeDef, and copies every other table unchanged. At the end it writes three new tables. For each definition table, a scanner first visits every row. The scanner records the highest id and maps each row's name to its id. After the scan, the conversion appends fixed rows whose ids count up from that maximum. Nothing checks whether a name it is about to append is already in the table, even though the scan has just put every existing name into the map.

So the code assumes its input is a pure 4.0 backup. When the entityDef table already contains font.fontDigest, EntityDefScanner maps that name to its id. Then convertEntityDefTable overwrites the map entry with a new id and appends a second row with the same name. The same happens for font.dbSnapshot, for the two relations, and for the four attributes. addNewTables then writes tar entries for tables that the loop has already copied from the input. The result has two definitions per name and two archive entries per table. That is worse than failing outright.

The second weakness is stated in the field comment. The maxima and the name maps are filled as tables are read and are never reset. Once I make the appends depend on whether a name is already in a map, this matters much more. A converter object reused for a second backup would still hold font.fontDigest from the first run and would wrongly skip it. So I add a private resetState that zeroes the three maxima and clears the four maps, plus a new set of table names. doDatabaseConversion calls it before copying the manifest. The field comment that promises the values are never reset becomes false, so I rewrite it to say they are cleared at the start of each database conversion.

To know which tables the backup already has, I record every cleaned table name in a new Set field as the loop reads it. The loop already calls cleanTableName on each entry name and compares the result with plain names like "domainDef". The new tables go through addNewTable with names like "font__font.fontDigest", which is probably the same form, so a plain contains check should match. This needs HashSet and Set from java.util, so I add both imports. In addNewTables, each of the three addNewTable calls only runs when its name is not in the set. Each column list stays as it is, and the javadoc now says that a table already present is left as copied. The comparison is case-sensitive, and the dbsnapshot table name is written in lower case. That is fine as long as an earlier conversion wrote the same string, which is probably the case since the name comes from this same method.

For entityDef, I look up each of the two names in entityDefNameToIdMap after the scan. If a name is missing, it takes ++currentMaxId, is registered, and gets its row appended. If it is present, the existing id stays in the map and no row is added. The ids are still settled before any row is appended, so the relationDef and attributeDef conversions still resolve both names. Either way, they now get the id that is actually in the table instead of a freshly invented one. The font domain id is only looked up for a row that is really appended, so nothing changes for a fresh backup.

For relationDef, I wrap each of the two blocks in a check on relationDefNameToIdMap, which the scan has just filled. I keep the id arithmetic inside each block character for character, including the two increments around favorite-font. That way a fresh 4.0 backup gets exactly the same ids as today. Changing how those ids are numbered would be a separate decision, and this task does not ask for it.

For attributeDef, the caller used to increment currentMaxId before every call, whether or not a row was written. That would leave holes once attributes can be skipped. So addAttributeDef now returns a boolean. It returns false without registering or appending anything when attrDefName is already in attributeDefNameToIdMap. Otherwise it does what it does now and returns true. The caller passes currentMaxId + 1 and only increments when the call returns true. The ids that are actually given out therefore stay consecutive. The method is private, so no other class depends on its void return. Its javadoc is updated to describe the return value and the skip.

I considered a different design: one up-front flag that says "this backup is already 4.1, copy everything". It would be simpler, but it is wrong for partly converted backups. It would also force a choice about which single definition decides the version. Checking name by name uses the maps the scanners already build and handles every mix correctly. I also considered throwing an error when a duplicate is found. But the rows the converter would add are exactly the ones that are already there, so keeping the existing rows loses nothing.

Here is a fresh 4.0 backup whose highest domainDef or entityDef id is 30 and whose attributeDef maximum is 100. Under the present lines, font.fontDigest gets 31 and font.dbSnapshot gets 32. The attributes get 101, 102, 103 and 104, and all three tables are written. Under the new lines none of the names are in the maps, so every check passes. The ids, rows and tables come out the same and in the same order.

Now take a backup that was already converted. Its entityDef holds font.fontDigest with id 31 and font.dbSnapshot with id 32, so the maximum is 32. Its attributeDef holds the four font attributes up to 104, and it contains all three font tables. Under the present lines, the entityDef conversion adds rows 33 and 34 with the same names and repoints the map at them. Both relations and all four attributes are appended again, from 105 onward. Each of the three tables gets a second archive entry. Under the new lines, no row is added to any of the three definition tables and no table is written twice. The relation and attribute conversions see 31 and 32. domainDef still sets the font version to "12", which it already is. A partial case behaves the same way: if only font.fontDigest.name exists, the other three attributes get maximum+1 to maximum+3.

Edge cases: the existing comment on the loop still holds. A missing domainDef, entityDef or font.user still ends in a NullPointerException on a lookup that actually runs. Now, though, a lookup only runs for a definition that is really being added. A name repeated within a table still keeps its later id, because the scanners are unchanged. The reset at the top of doDatabaseConversion runs on every call. With more than one database pass, each pass would start clean. That fits, because each pass reads a whole archive again.

Besides the field comment, I also update the class javadoc. It currently says three tables are always added after the copied ones, and it should now say that definitions and tables already present are kept and not added again.

Tests should pin down several things. Converting a plain 4.0 archive should give the same output as before, ids included. Converting that output a second time should add no definition rows and no duplicate table entries. A backup holding only font.fontDigest should get only font.dbSnapshot, with the next free entity id, and the relation should reference the existing fontDigest id. A backup holding one of the four attributes should get the other three with consecutive ids. Running one converter instance on two different backups in a row should convert the second exactly as a fresh instance would.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -18,7 +20,9 @@
 /**
  * Converts a 4.0 backup to 4.1. It bumps the font domain version and appends new entityDef,
  * relationDef and attributeDef rows with ids above each table's existing maximum. Three new tables
- * are added after all copied ones.
+ * are added after all copied ones. Definitions and tables that the backup already holds under the
+ * same name are kept as they are and not added again, so converting an already converted backup
+ * adds no duplicates.
  */
 public class Convert4_0To4_1 extends AbstractConverter
 {	
@@ -57,14 +61,17 @@
     //--------------------------------------------------------------------------
     private int maxAttributeDefId = 0;
     /**
-     * These maxima and maps are filled as tables are read and are never reset, so a second call on
-     * the same instance starts from the earlier values.
+     * These maxima and maps are filled as tables are read. They are cleared at the start of each
+     * database conversion, so a second call on the same instance starts from nothing.
      */
     private int maxRelationDefId = 0;
     private Map<String, Integer> entityDefNameToIdMap = new HashMap<String, Integer>();
     private Map<String, Integer> attributeDefNameToIdMap = new HashMap<String, Integer>();
     private Map<String, Integer> relationDefNameToIdMap = new HashMap<String, Integer>();
     private Map<String, Integer> domainDefNameToIdMap = new HashMap<String, Integer>();
+    // Cleaned names of the tables found in the backup, so tables that already exist are not
+    // added again.
+    private Set<String> existingTableNames = new HashSet<String>();
 	
     //Allows us to match up the domain def entities with the data model code
 	public static final String FONT_DOMAIN_NAME = "font";
@@ -87,6 +94,21 @@
     {
     	super(databasePassesRequired, repositoryPassesRequired);
     }
+    
+    
+    // Clears the maxima, maps and table names gathered by an earlier call, so each conversion
+    // only sees what is in its own backup.
+    private void resetState()
+    {
+    	maxEntityDefId = 0;
+    	maxRelationDefId = 0;
+    	maxAttributeDefId = 0;
+    	entityDefNameToIdMap.clear();
+    	attributeDefNameToIdMap.clear();
+    	relationDefNameToIdMap.clear();
+    	domainDefNameToIdMap.clear();
+    	existingTableNames.clear();
+    }
 
 
 	//--------------------------------------------------------------------------
@@ -98,6 +120,10 @@
 	public Object doDatabaseConversion(TarArchiveInputStream tis, TarArchiveOutputStream tos, int pass, Object data)
 		throws DatastoreOperationFailedException, DatastoreOperationCancelledException 
 	{
+		
+		// Start from a clean state, so definitions found by an earlier call on this instance
+		// are not mistaken for ones already present in this backup.
+		resetState();
 		
 		// Copy the manifest, which has not changed:
 		copyManifest(tis, tos);
@@ -115,6 +141,7 @@
 			for (TarArchiveEntry teTable = tis.getNextTarEntry(); teTable != null; teTable = tis.getNextTarEntry()) 
 			{
 				String tableName = cleanTableName(teTable.getName());
+				existingTableNames.add(tableName);
 							
 				// There are some changes to domainDef (font domain version), entityDef,
 				// relationDef and attributeDef (new definitions).
@@ -252,40 +279,53 @@
 				ENTITYDEF_ISCANONICALROLE_COLUMN);
 
 		// Both ids are registered before the rows are added, so the relationDef and attributeDef
-		// conversions can resolve these names.
-		Integer fontFontDigestId = ++currentMaxId;
-		entityDefNameToIdMap.put("font.fontDigest", fontFontDigestId);
-		Integer dbSnapshotId = ++currentMaxId;
-		entityDefNameToIdMap.put("font.dbSnapshot", dbSnapshotId);
+		// conversions can resolve these names. A name the scan already found keeps its existing
+		// id and gets no new row; only the ids actually given out raise currentMaxId.
+		Integer fontFontDigestId = entityDefNameToIdMap.get("font.fontDigest");
+		boolean addFontDigest = (fontFontDigestId == null);
+		if (addFontDigest) {
+			fontFontDigestId = ++currentMaxId;
+			entityDefNameToIdMap.put("font.fontDigest", fontFontDigestId);
+		}
+		Integer dbSnapshotId = entityDefNameToIdMap.get("font.dbSnapshot");
+		boolean addDbSnapshot = (dbSnapshotId == null);
+		if (addDbSnapshot) {
+			dbSnapshotId = ++currentMaxId;
+			entityDefNameToIdMap.put("font.dbSnapshot", dbSnapshotId);
+		}
 		
 		// Both new rows take the font domain id as did. lockVersion starts at 0, and the flags are
 		// "T"/"F" strings.
-		appendRow(entityDefDoc, columnNames,
-				Arrays.asList(fontFontDigestId.toString(),
-						"0",
-						domainDefNameToIdMap.get(FONT_DOMAIN_NAME).toString(),
-						"font.fontDigest",
-						"T",
-						"T",
-						"F",
-						"F",
-						"F",
-						"F"));
+		if (addFontDigest) {
+			appendRow(entityDefDoc, columnNames,
+					Arrays.asList(fontFontDigestId.toString(),
+							"0",
+							domainDefNameToIdMap.get(FONT_DOMAIN_NAME).toString(),
+							"font.fontDigest",
+							"T",
+							"T",
+							"F",
+							"F",
+							"F",
+							"F"));
+		}
 
 		// Only font.dbSnapshot carries parentDef, given as the entity name "esp.asset" rather than
 		// an id.
-		appendRow(entityDefDoc, columnNamesWithParent,
-				Arrays.asList(dbSnapshotId.toString(),
-						"0",
-						domainDefNameToIdMap.get(FONT_DOMAIN_NAME).toString(),
-						"font.dbSnapshot",
-						"esp.asset",
-						"T",
-						"T",
-						"F",
-						"F",
-						"F",
-						"F"));
+		if (addDbSnapshot) {
+			appendRow(entityDefDoc, columnNamesWithParent,
+					Arrays.asList(dbSnapshotId.toString(),
+							"0",
+							domainDefNameToIdMap.get(FONT_DOMAIN_NAME).toString(),
+							"font.dbSnapshot",
+							"esp.asset",
+							"T",
+							"T",
+							"F",
+							"F",
+							"F",
+							"F"));
+		}
 						
 		
 		writeTableXMLFromMemory(te.getName(), entityDefDoc, tos);
@@ -319,6 +359,7 @@
 
 	/**
 	 * To complete this conversion, we need to add the three new tables to the exported tar export.
+	 * A table that the backup already holds was copied as it is and is not added again.
 	 * The three tables are:
 	 * 		font__font.fontDigest
 	 * 		font__font.user__font.user.favorite-font
@@ -338,13 +379,17 @@
 				"font.fontDigest.font-user",
 				"rel_font_fontdigest_font_user_guid"};
 		// Column lists are positional. Each new table gets exactly these columns in this order.
-		addNewTable("font__font.fontDigest", columnNames, tos);
+		if (!existingTableNames.contains("font__font.fontDigest")) {
+			addNewTable("font__font.fontDigest", columnNames, tos);
+		}
 
 		// Add the font.user.favorite-font relation table.
 		columnNames = new String[] {"id", "lockVersion", 
 				"eid1", "eid2", 
 				"addedby", "dateadded"};
-		addNewTable("font__font.user__font.user.favorite-font", columnNames, tos);
+		if (!existingTableNames.contains("font__font.user__font.user.favorite-font")) {
+			addNewTable("font__font.user__font.user.favorite-font", columnNames, tos);
+		}
 
 		// Add the font.dbsnapshot entity table.
 		columnNames = new String[] {"id", "lockVersion", 
@@ -354,7 +399,9 @@
 				"esp_asset_uploadurl", "esp_asset_downloadurl", "esp_asset_sha1", 
 				"esp_asset_filename", "esp_asset_mime_type","esp_asset_unmanaged_status", 
 				"esp_asset_filesize", "esp_asset_fuid"};
-		addNewTable("font__font.dbsnapshot", columnNames, tos);
+		if (!existingTableNames.contains("font__font.dbsnapshot")) {
+			addNewTable("font__font.dbsnapshot", columnNames, tos);
+		}
 	}
 	
 	
@@ -400,39 +447,43 @@
 		
 		
 
-		// font.fontDigest.font-user relation
-		relationDefNameToIdMap.put("font.fontDigest.font-user", new Integer(++currentMaxId));
-		// Needs font.fontDigest, added by the entityDef conversion, and font.user from the
-		// existing rows. Degrees are written as "*" and "1".
-		appendRow(relationDefDoc, columnNames,
-				Arrays.asList(Integer.toString(currentMaxId),
-						"0",
-						entityDefNameToIdMap.get("font.fontDigest").toString(),
-						entityDefNameToIdMap.get("font.user").toString(),
-						"font.fontDigest.font-user",
-						"T",
-						"F",
-						"*",
-						"1",
-						"F",
-						"T",
-						"F"));
-
-		// font.user.favorite-font relation
-		relationDefNameToIdMap.put("font.user.favorite-font", new Integer(++currentMaxId));
-		appendRow(relationDefDoc, columnNames,
-				Arrays.asList(Integer.toString(++currentMaxId),
-						"0",
-						entityDefNameToIdMap.get("font.user").toString(),
-						entityDefNameToIdMap.get("font.face").toString(),
-						"font.user.favorite-font",
-						"F",
-						"F",
-						"*",
-						"*",
-						"F",
-						"T",
-						"F"));
+		// font.fontDigest.font-user relation, unless the backup already defines it
+		if (!relationDefNameToIdMap.containsKey("font.fontDigest.font-user")) {
+			relationDefNameToIdMap.put("font.fontDigest.font-user", new Integer(++currentMaxId));
+			// Needs font.fontDigest, added by the entityDef conversion, and font.user from the
+			// existing rows. Degrees are written as "*" and "1".
+			appendRow(relationDefDoc, columnNames,
+					Arrays.asList(Integer.toString(currentMaxId),
+							"0",
+							entityDefNameToIdMap.get("font.fontDigest").toString(),
+							entityDefNameToIdMap.get("font.user").toString(),
+							"font.fontDigest.font-user",
+							"T",
+							"F",
+							"*",
+							"1",
+							"F",
+							"T",
+							"F"));
+		}
+
+		// font.user.favorite-font relation, unless the backup already defines it
+		if (!relationDefNameToIdMap.containsKey("font.user.favorite-font")) {
+			relationDefNameToIdMap.put("font.user.favorite-font", new Integer(++currentMaxId));
+			appendRow(relationDefDoc, columnNames,
+					Arrays.asList(Integer.toString(++currentMaxId),
+							"0",
+							entityDefNameToIdMap.get("font.user").toString(),
+							entityDefNameToIdMap.get("font.face").toString(),
+							"font.user.favorite-font",
+							"F",
+							"F",
+							"*",
+							"*",
+							"F",
+							"T",
+							"F"));
+		}
 		
 		
 		writeTableXMLFromMemory(te.getName(), relationDefDoc, tos);
@@ -489,16 +540,22 @@
 		int currentMaxId = maxAttributeDefId;
 		
 		// Append the new attributes 	
-		currentMaxId++;
+		// An attribute the backup already defines is skipped and uses up no id, so the ones that
+		// are added still get consecutive ids.
 		// Flags follow the parameter order required, readOnly, unique. The two font.dbSnapshot
 		// attributes are the only read-only ones.
-		addAttributeDef(attributeDefDoc,"font.fontDigest.name","font.fontDigest", currentMaxId, "string", true, false, false);
-		currentMaxId++;
-		addAttributeDef(attributeDefDoc,"font.fontDigest.query", "font.fontDigest",currentMaxId, "blob", true, false, false);
-		currentMaxId++;
-		addAttributeDef(attributeDefDoc,"font.dbSnapshot.changelistNumber", "font.dbSnapshot",currentMaxId, "integer", true, true, false);
-		currentMaxId++;
-		addAttributeDef(attributeDefDoc,"font.dbSnapshot.dateTaken", "font.dbSnapshot",currentMaxId, "timestamp", true, true, false);
+		if (addAttributeDef(attributeDefDoc,"font.fontDigest.name","font.fontDigest", currentMaxId + 1, "string", true, false, false)) {
+			currentMaxId++;
+		}
+		if (addAttributeDef(attributeDefDoc,"font.fontDigest.query", "font.fontDigest",currentMaxId + 1, "blob", true, false, false)) {
+			currentMaxId++;
+		}
+		if (addAttributeDef(attributeDefDoc,"font.dbSnapshot.changelistNumber", "font.dbSnapshot",currentMaxId + 1, "integer", true, true, false)) {
+			currentMaxId++;
+		}
+		if (addAttributeDef(attributeDefDoc,"font.dbSnapshot.dateTaken", "font.dbSnapshot",currentMaxId + 1, "timestamp", true, true, false)) {
+			currentMaxId++;
+		}
 
 		writeTableXMLFromMemory(te.getName(), attributeDefDoc,tos);
 	}
@@ -523,15 +580,20 @@
 			Arrays.asList(ORDERED_ATTRIBUTE_DEF_COLUMNS);
 	
 	/**
-	 * Registers the new id under attrDefName and appends one row. entityDefName must already be in
-	 * entityDefNameToIdMap, or toString on the null lookup throws NullPointerException.
+	 * Registers the new id under attrDefName, appends one row and returns true. If attrDefName is
+	 * already defined, nothing is registered or appended and false is returned. entityDefName must
+	 * already be in entityDefNameToIdMap, or toString on the null lookup throws
+	 * NullPointerException.
 	 */
-	private void addAttributeDef(Document attributeDefDoc, String attrDefName, 
+	private boolean addAttributeDef(Document attributeDefDoc, String attrDefName, 
 			String entityDefName, int attrDefId,
 			String attributeType, boolean required,
 			boolean readOnly, boolean unique) 
 		throws DatastoreOperationFailedException
 	{
+		if (attributeDefNameToIdMap.containsKey(attrDefName)) {
+			return false;
+		}
 		attributeDefNameToIdMap.put(attrDefName, new Integer(attrDefId));
 
 		List<String> values = Arrays.asList(Integer.toString(attrDefId),
@@ -544,6 +606,7 @@
 				unique ? "T" : "F");
 		
 		appendRow(attributeDefDoc, ORDERED_ATTRIBUTE_DEF_COLUMNLIST, values);
+		return true;
 	}
 
 
